The QR scanner test hands the analyzer one ideal frame: its rows are packed without padding, it always holds a code, and nothing notices whether the analyzer closes it. A real camera often pads its rows, delivers frames before any code is in view, and keeps delivering the same code afterwards. Please cover that situation. A padded frame without a code should import nothing and leave the scanner open, a code seen in two padded frames should import exactly one node, and every frame must be closed. The existing checks should stay as they are.

The test helper `frame` builds a fake `ImageProxy` whose luminance plane is a QR code scaled to 4-pixel modules. `scannerShowsAndReadCodeImportsNode` passes one such frame to an `AnalysisCallback`, then waits for the imported node and for the stack to return to `Idle`. That proves the basic path from a readable frame to a stored node. It says little about what a camera does before and after that one frame.

The first gap is the row stride. The plane currently answers `getRowStride` with `size`, which is also what the frame answers for `getWidth`. An analyzer that ignored the row stride and used the width instead would behave identically in this test. Camera hardware often aligns rows to a larger multiple, so the two values can differ on a device.

The numbers show why that matters. Take a 29-cell matrix, which gives a size of 116. At present the array has 116 × 116 = 13456 bytes, and byte 116 is column 0 of row 1. With 12 bytes of padding per row, the stride is 128 and the array has 14848 bytes. Byte 116 is then the first padding byte of row 0, and row 1 starts at byte 128. A reader that still stepped by 116 would drift by 12 pixels per row, which is three modules, so the finder patterns would no longer line up.

I fill the padding with 0, the dark value, rather than with light bytes. Light padding would blend into the quiet zone around the code, whereas dark bytes are as unhelpful as possible to a reader that mistakes them for image content. This does not catch every misuse. An analyzer that treated the whole stride as the image width would see a dark band to the right of the quiet zone, and it might still decode the code.

The existing index arithmetic, `matrix[it % size / 4, it / size / 4]`, only works while stride and size are equal. I split the index into `x` and `y` by the stride and check `x >= size` first, so the matrix is never asked for a column beyond its width. With padding 12 and size 116, byte 518 is row 4, column 6, which is cell (1, 1). Without padding the same cell is reached at byte 470, just as it is today, because the default padding of 0 makes the stride equal to the size.

The second gap is the frame without a code. In practice most frames arrive before the user has the code in view, and the decoder then finds nothing. The helper cannot express this, because it always encodes its `text`. Encoding an empty string is not an alternative, since the QR writer rejects empty contents. I therefore let `text` be null, which produces an evenly light plane of 116 by 116 pixels, the size that a 29-cell matrix would have.

The third gap is closing. CameraX expects the analyzer to close each `ImageProxy`, and frames left open can stall the delivery of new ones. Today the fake frame answers `close` with null like any other unknown method, so forgetting to close would go unnoticed. I count the calls in a field of the test class. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time. A set of open frames would be a poor choice here, because the proxy also answers `hashCode` with null, and hashing it would throw.

The last gap is the repeated code. A user holds the phone still for more than one frame, so the analyzer can see the same code again before the camera stops. The `AtomicBoolean` passed to `AnalysisCallback` probably exists to let only the first read through, but no assertion here pins that down. Two consecutive frames with the same link, given to the same analyzer, cover it. Creating a new `AnalysisCallback` for each frame would defeat the purpose, because each one would start with a fresh flag.

I put these cases into one new test that plays a short run of frames, because the order is part of what it checks: the analyzer must still read a code after it has failed to find one. After the light frame, the test expects one closed frame, no node with the link's host, and an active child other than `Idle`. After two frames with the code, it expects three closed frames in total. It then waits for the import and for `Idle`, and finally expects exactly one matching node.

The check for zero nodes right after the light frame has a limit. The import is asynchronous, so a wrong import might not have reached the store yet at that moment. The check on the active child helps here, because the result callback probably closes the scanner as well. The final count has a similar limit: a very late second import could escape it, but the check cannot fail wrongly for that reason. It does rely on the store starting without that node, which the reset after each test probably ensures.

The existing test keeps its unpadded frame and all three of its waits. It only gains the expectation that its single frame has been closed. Its link moves into a property that both camera tests share, so the encoded text cannot drift apart between them. The expected host is still spelled out where it is compared.

Some comments become wrong along the way and need to follow: the overview at the top of the file, which speaks of one camera test, the remark that the row stride equals the width, and the remark that `close` falls under the calls answered with null. The analyzer itself is outside this work. If it failed to honour the stride or to close a frame, the new expectations should fail and point at that defect, and I would not weaken them to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR scanner opened from the root component of a Robolectric-started MainActivity,
- * through RootScreen and the Encoder2 store from Koin. One test feeds a synthetic CameraX frame
- * straight into an AnalysisCallback wired to ConfigCallbackLambda. The other answers the scanner's
- * picture picker with a PNG of a QR code. Both wait until a node with the encoded host is stored
+ * through RootScreen and the Encoder2 store from Koin. Two tests feed synthetic CameraX frames
+ * straight into an AnalysisCallback wired to ConfigCallbackLambda: a single frame with a code, and
+ * a run of frames with padded rows, the first of them without a code. The last test answers the
+ * scanner's picture picker with a PNG of a QR code. All wait until a node with the encoded host is stored
  * and the stack has returned to Idle.
  */
 package com.android.xrayfa.shared.ui
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.mp.KoinPlatform
@@ -38,34 +41,54 @@
 /**
  * The QR scanner opened from the root in the started MainActivity: its title shows (and, the camera not
  * allowed yet, why it needs it); a camera frame read by its analyzer hands the code to the screen's result callback,
- * which imports the node and closes the scanner; so does a picture picked through its picture control.
+ * which imports the node once and closes the scanner; so does a picture picked through its picture control.
+ * A frame without a code imports nothing and leaves the scanner open, and every frame is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrScannerScreenTest {
     @After
     fun reset() = resetAppStart(RuntimeEnvironment.getApplication())
 
-    /** A camera frame as CameraX hands it to the analyzer: the luminance plane of [text] as a QR code of 4-pixel modules. */
-    private fun frame(text: String): ImageProxy {
+    /** The link that the camera frames show */
+    private val link = "trojan://secret@qr.example:8443?sni=qr.example#QR"
+
+    /** How often the analyzer has closed a frame; CameraX can stall when frames stay open. */
+    private var closedFrames = 0
+
+    /**
+     * A camera frame as CameraX hands it to the analyzer: the luminance plane of [text] as a QR code of 4-pixel modules,
+     * or an evenly light plane if [text] is null. Each row is followed by [padding] dark bytes outside the image.
+     */
+    private fun frame(text: String?, padding: Int = 0): ImageProxy {
         // A requested size of 0 by 0 lets the writer choose its smallest matrix, one cell per
         // module including the quiet zone.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
-        // Each module becomes a 4 by 4 pixel block, so a 29-cell matrix gives a 116-pixel square.
-        val size = matrix.width * 4
-        // Index it maps to column it % size / 4 and row it / size / 4; with size 116, pixel 470
-        // lies in row 4, column 6 of the image, which is cell (1, 1). Dark cells get luminance 0
-        // and light cells the byte -1.
-        val luminance = ByteArray(size * size) { if (matrix[it % size / 4, it / size / 4]) 0 else -1 }
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 0, 0) }
+        // Each module becomes a 4 by 4 pixel block, so a 29-cell matrix gives a 116-pixel square;
+        // a frame without a code takes that size.
+        val size = (matrix?.width ?: 29) * 4
+        // With size 116 and padding 12 the row stride is 128, so byte 518 lies in row 4, column 6
+        // of the image, which is cell (1, 1). Dark cells and the padding get luminance 0, and
+        // light cells the byte -1.
+        val stride = size + padding
+        val luminance = ByteArray(stride * size) {
+            val x = it % stride
+            val y = it / stride
+            if (x >= size || matrix?.get(x / 4, y / 4) == true) 0 else -1
+        }
         // The plane wraps the same array on each getBuffer call, so every read starts at position
-        // 0; the row stride equals the width, and any other int query such as the pixel stride
+        // 0; the row stride includes the padding, and any other int query such as the pixel stride
         // gets 1.
         val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, method, _ ->
-            when (method.name) { "getBuffer" -> ByteBuffer.wrap(luminance); "getRowStride" -> size; else -> 1 }
+            when (method.name) { "getBuffer" -> ByteBuffer.wrap(luminance); "getRowStride" -> stride; else -> 1 }
         } as ImageProxy.PlaneProxy
-        // The frame answers planes, size and YUV_420_888 format; every other call returns null,
-        // which also covers void methods like close.
+        // The frame answers planes, size and YUV_420_888 format, and counts each close; every
+        // other call just returns null.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
-            when (method.name) { "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> size; "getFormat" -> ImageFormat.YUV_420_888; else -> null }
+            when (method.name) {
+                "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> size; "getFormat" -> ImageFormat.YUV_420_888
+                "close" -> { closedFrames++; null }
+                else -> null
+            }
         } as ImageProxy
     }
 
@@ -78,11 +101,35 @@
         screen.until { screen.texts().containsAll(listOf("Qr title", "Allow the camera")) }
         val config = root.pages.value.items.firstNotNullOf { (it.instance as? RootComponent.Child.Config)?.component }
         // The result callback that the root's stack content gives the scanner
-        AnalysisCallback(5, AtomicBoolean(), ConfigCallbackLambda(config, root, 1)).analyze(frame("trojan://secret@qr.example:8443?sni=qr.example#QR"))
+        AnalysisCallback(5, AtomicBoolean(), ConfigCallbackLambda(config, root, 1)).analyze(frame(link))
         val nodes = KoinPlatform.getKoin().get<Encoder2>()
         // Import is asynchronous: the store is polled until a node with the encoded host appears.
         screen.until { runBlocking { nodes.nodes().first() }.any { it.address == "qr.example" } }
         screen.until { root.stack.value.active.instance == RootComponent.StackChild.Idle }
+        assertEquals(1, closedFrames)
+    }
+
+    @Test
+    fun paddedFramesImportOneNodeOnceTheyShowACode() {
+        val screen = RootScreen()
+        val root = screen.root
+        root.openQrScanner()
+        screen.until { "Qr title" in screen.texts() }
+        val config = root.pages.value.items.firstNotNullOf { (it.instance as? RootComponent.Child.Config)?.component }
+        val analyzer = AnalysisCallback(5, AtomicBoolean(), ConfigCallbackLambda(config, root, 1))
+        val nodes = KoinPlatform.getKoin().get<Encoder2>()
+        fun imported() = runBlocking { nodes.nodes().first() }.count { it.address == "qr.example" }
+        // No code is in view yet: the frame is given back and the scanner goes on.
+        analyzer.analyze(frame(null, padding = 12))
+        assertEquals(1, closedFrames)
+        assertEquals(0, imported())
+        assertNotEquals(RootComponent.StackChild.Idle, root.stack.value.active.instance)
+        // The code stays in view for a second frame, which must not import it again.
+        repeat(2) { analyzer.analyze(frame(link, padding = 12)) }
+        assertEquals(3, closedFrames)
+        screen.until { imported() > 0 }
+        screen.until { root.stack.value.active.instance == RootComponent.StackChild.Idle }
+        assertEquals(1, imported())
     }
 
     @Test
